Trimmed clips do not come out as clean standalone files. Sample timestamps are copied unchanged, so a clip cut from the middle of a video keeps the source's timeline instead of starting at zero. Each track is also positioned on its own: the video backs up to a keyframe while the audio does not necessarily, so the two can begin at different moments. The tracks are written one after the other rather than mixed together. Saved clips should start at zero, keep audio and video in step from the first frame, and interleave their tracks.

Today trimVideo opens one MediaExtractor and walks the kept tracks in turn. For each one it selects the track, seeks to startUs with SEEK_TO_PREVIOUS_SYNC, copies samples until one is stamped after endUs, then unselects it and moves on. Each sample is written with presentationTimeUs set straight from getSampleTime. The comment at that spot says so outright: timestamps go to the muxer unchanged, not shifted to start at zero.

That causes three problems, and they share one cause: each track is handled in isolation, on the source timeline. First, the output carries the source offset. If the user keeps 60 s to 70 s, the first written sample is stamped around 60 s. Whether a player treats that as a leading gap or a late start depends on the muxer and the player, but it is not a clean ten-second clip.

Second, the tracks do not share a starting instant. The seek uses SEEK_TO_PREVIOUS_SYNC for every track. For video that means a keyframe, which can be seconds before startUs. For audio almost every sample is a sync sample, so audio lands right next to startUs. Take sync samples at 0 s, 2 s and 4 s and a startUs of 3 s. Video starts at 2 s and audio at about 3 s. As long as timestamps keep their source values, that only adds a silent second. But the moment I shift timestamps toward zero, each track has to be shifted by the same amount, or the audio slides a second early. So rebasing alone is not enough. The start instant has to be decided once for the whole file.

Third, the copy is sequential. All samples of one kept track are handed to the muxer before any sample of the next. That gives a file whose tracks are not interleaved, which is a poor layout for progressive playback. Interleaving needs all kept tracks to advance together, which the current one-extractor, one-track-at-a-time loop cannot do.

I considered selecting every kept track on the single extractor and reading in file order with a track-index lookup. That would interleave roughly as the source does. But seeking with several tracks selected does not let me put the video on its keyframe and the audio on a different time. I need exactly that control. So I give each kept track its own extractor with only that track selected, wrapped in a small nested TrackReader. It holds the extractor, the muxer track index, whether the track is video, and a done flag. The main extractor stays for reading formats and the track count, and its addTrack calls and buffer sizing stay as they are. The int array of muxer indices with the -1 marker goes away, because a track that is neither audio nor video simply gets no reader.

The common start, baseUs, starts at startUs. For every video reader I seek to startUs with SEEK_TO_PREVIOUS_SYNC, read back the sample time, and lower baseUs to it. With several video tracks this takes the earliest keyframe, so every video track's first sample is at or after the base and none gets a negative timestamp. Without video, baseUs stays at startUs. Each audio reader then seeks to baseUs. In the copy loop any audio sample stamped before baseUs is skipped by advancing without writing. That loses at most the fraction of one audio frame before the base, but it avoids a negative timestamp. A reader whose first sample time is negative right after positioning is marked done at once.

The copy loop picks, each round, the reader that is not done and has the smallest getSampleTime, then handles one sample from it. When no reader is pending, the loop ends. A sample stamped after endUs marks that reader done. The test stays on the source timeline, so the existing rule holds that a sample stamped exactly endUs is still written. A negative readSampleData size also marks the reader done, as does a false advance. The written timestamp becomes sampleUs minus baseUs. Flags, the buffer position and limit handling, and the buffer size are unchanged.

With the earlier example, sync samples at 0 s, 2 s and 4 s, startUs 3 s and endUs 5 s: today video is written from 2 s stamped 2 s, and audio from about 3 s stamped 3 s. Both run into the 5 s area, one track in full before the other. With the new lines baseUs is 2 s. Video is written from 2 s stamped 0 s, audio from 2 s seeks to its sample at 2 s and is written from 0 s, and the two alternate in the output. A sample at 2.5 s is written at 0.5 s. The clip is about three seconds long, starts at zero, and is in sync from its first frame.

For an audio-only file with startUs 10 s and endUs 20 s, today the output starts at 10 s. Now baseUs is 10 s, the audio seeks there, and the output runs from 0 s to about 10 s.

Video presentation times are not monotonic in decode order when B-frames exist. So "smallest pending time" compares the next sample of each track in decode order, not a strictly sorted stream. That is fine here, because the goal is rough interleaving, not exact order. Within a track, decode order is preserved, because each reader only ever advances.

Cleanup has to cover the new extractors. The finally block releases every reader's extractor before the muxer and the main extractor, so a failure partway through, including a RuntimeException from writeSampleData that the activity catches, leaks nothing. The TrackReader constructor can fail in setDataSource or selectTrack before it is in the list, so it releases its own extractor and rethrows. The catch names IOException and RuntimeException, and precise rethrow keeps the declared IOException. The method signature, the orientation-hint block and the muxer.stop placement are untouched. The save flow in the activity, which multiplies milliseconds by 1000 and handles failure and success on the main thread, needs no change.

The javadoc of trimVideo currently says tracks are copied one after the other and that each starts at its own preceding sync sample. Both become false, so I rewrite it to describe the shared start, the interleaving and the zero-based timestamps. The comments inside the old loop move with the logic they describe. The sync-sample example becomes the example for the base. The end-boundary note drops its "unchanged timestamps" half, and a new comment gives a worked shift value. Two imports, ArrayList and List, are needed for the reader list.

A test should pin down four things on a short file with known keyframes. The first written video sample has timestamp zero. Audio and video first samples are both zero when the base comes from a keyframe before startUs. No sample beyond endUs minus baseUs appears. An audio-only trim starts at zero. Under the current test setup the save button path still runs and either reaches the share screen or shows the failure toast, as today.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trims a video: previews it, lets the user choose the start and the end, and copies that part
@@ -177,26 +179,29 @@
     }
 
     /**
-     * Copies the samples of every audio and video track from startUs to endUs, one track after the
-     * other, into a new MPEG-4 file. Each track starts at the sync sample before startUs, as no
-     * frame is re-encoded.
+     * Copies the samples of every audio and video track from startUs to endUs into a new MPEG-4
+     * file, taking the earliest pending sample of all tracks each time so audio and video come out
+     * interleaved. As no frame is re-encoded, the video starts at the sync sample at or before
+     * startUs; every track starts from that same instant, and all timestamps are shifted so the
+     * output begins at zero.
      */
     public static void trimVideo(String srcPath, String dstPath, long startUs, long endUs) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(srcPath);
         MediaMuxer muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // One reader per kept track, each with only its own track selected, so every track can be
+        // positioned and read at its own pace.
+        List<TrackReader> readers = new ArrayList<>();
         try {
             int trackCount = extractor.getTrackCount();
-            int[] muxerTracks = new int[trackCount];
             int bufferSize = 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // -1 marks a track that is neither audio nor video; the copy loop skips it, and it
-                // never reaches the muxer.
-                muxerTracks[i] = -1;
+                // A track that is neither audio nor video gets no reader, so it never reaches the
+                // muxer.
                 if (mime.startsWith("video/") || mime.startsWith("audio/")) {
-                    muxerTracks[i] = muxer.addTrack(format);
+                    readers.add(new TrackReader(srcPath, i, muxer.addTrack(format), mime.startsWith("video/")));
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         // The buffer must hold the largest sample of any kept track. It starts at
                         // 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE, e.g. a track
@@ -217,52 +222,106 @@
                 muxer.setOrientationHint(Integer.parseInt(rotation));
             }
 
+            // Every track starts from the same instant so audio and video stay in step: the
+            // earliest sync sample at or before startUs over the video tracks, or startUs itself
+            // when there is no video. Seeking back to a sync sample keeps the first copied frame
+            // decodable. With sync samples at 0 s, 2 s and 4 s and a startUs of 3 s, the base is 2 s.
+            long baseUs = startUs;
+            for (TrackReader reader : readers) {
+                if (reader.video) {
+                    reader.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    long syncUs = reader.extractor.getSampleTime();
+                    if (syncUs >= 0) {
+                        baseUs = Math.min(baseUs, syncUs);
+                    }
+                }
+            }
+            for (TrackReader reader : readers) {
+                if (!reader.video) {
+                    // Audio lands on the sample at or before the base; any sample stamped before
+                    // the base is skipped in the copy loop.
+                    reader.extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
+                reader.done = reader.extractor.getSampleTime() < 0;
+            }
+
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             muxer.start();
-            for (int i = 0; i < trackCount; i++) {
-                if (muxerTracks[i] < 0) {
+            while (true) {
+                // The pending sample with the smallest timestamp goes next, which interleaves the
+                // tracks in the output instead of writing them one after the other.
+                TrackReader next = null;
+                for (TrackReader reader : readers) {
+                    if (!reader.done && (next == null
+                            || reader.extractor.getSampleTime() < next.extractor.getSampleTime())) {
+                        next = reader;
+                    }
+                }
+                if (next == null) {
+                    break;
+                }
+                long sampleUs = next.extractor.getSampleTime();
+                // A sample stamped exactly endUs is still written.
+                if (sampleUs > endUs) {
+                    next.done = true;
                     continue;
                 }
-                // Only one track is selected at a time, so readSampleData returns this track's
-                // samples alone; unselectTrack at the end lets the next track be read on its own.
-                extractor.selectTrack(i);
-                // Seeking back to a sync sample keeps the first copied frame decodable, so the
-                // output can begin earlier than startUs. With sync samples at 0 s, 2 s and 4 s and
-                // a startUs of 3 s, copying starts at 2 s.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
-                    buffer.clear();
-                    bufferInfo.offset = 0;
-                    bufferInfo.size = extractor.readSampleData(buffer, 0);
-                    // A negative size means the track has no more samples.
-                    if (bufferInfo.size < 0) {
-                        break;
-                    }
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    // A sample stamped exactly endUs is still written; timestamps go to the muxer
-                    // unchanged, not shifted to start at zero.
-                    if (bufferInfo.presentationTimeUs > endUs) {
-                        break;
-                    }
-                    // the sync flag has the same value for samples and muxer buffers
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    // Position and limit frame exactly the sample's bytes for writeSampleData.
-                    buffer.position(0);
-                    buffer.limit(bufferInfo.size);
-                    muxer.writeSampleData(muxerTracks[i], buffer, bufferInfo);
-                    if (!extractor.advance()) {
-                        break;
-                    }
-                }
-                extractor.unselectTrack(i);
+                if (!next.video && sampleUs < baseUs) {
+                    next.done = !next.extractor.advance();
+                    continue;
+                }
+                buffer.clear();
+                bufferInfo.offset = 0;
+                bufferInfo.size = next.extractor.readSampleData(buffer, 0);
+                // A negative size means the track has no more samples.
+                if (bufferInfo.size < 0) {
+                    next.done = true;
+                    continue;
+                }
+                // Shifted so the output starts at zero: with a base of 2 s, a sample at 2.5 s is
+                // written at 0.5 s.
+                bufferInfo.presentationTimeUs = sampleUs - baseUs;
+                // the sync flag has the same value for samples and muxer buffers
+                bufferInfo.flags = next.extractor.getSampleFlags();
+                // Position and limit frame exactly the sample's bytes for writeSampleData.
+                buffer.position(0);
+                buffer.limit(bufferInfo.size);
+                muxer.writeSampleData(next.muxerTrack, buffer, bufferInfo);
+                next.done = !next.extractor.advance();
             }
             // Reached only when every track copied without error; stop finishes the file, and the
             // release calls in finally run on every path.
             muxer.stop();
         } finally {
+            for (TrackReader reader : readers) {
+                reader.extractor.release();
+            }
             muxer.release();
             extractor.release();
         }
     }
+
+    /**
+     * Reads one source track through its own extractor, with only that track selected.
+     */
+    private static class TrackReader {
+        final MediaExtractor extractor = new MediaExtractor();
+        final int muxerTrack;
+        final boolean video;
+        boolean done;
+
+        TrackReader(String srcPath, int sourceTrack, int muxerTrack, boolean video) throws IOException {
+            this.muxerTrack = muxerTrack;
+            this.video = video;
+            try {
+                extractor.setDataSource(srcPath);
+                extractor.selectTrack(sourceTrack);
+            } catch (IOException | RuntimeException e) {
+                // Not yet in the reader list, so the finally in trimVideo would not release it.
+                extractor.release();
+                throw e;
+            }
+        }
+    }
 }
